The name-and-password login screen has clear icons for both fields, but the account-login test only taps them and checks that the password field ends up empty. Nobody checks that the icons appear while there is text, that the name field is emptied, or that the icons hide again. The phone field already gets these checks.

In the account-login test, the clear icons are exercised after the wrong-password attempt. The test clicks `iv_name_login_psw_clear` and `iv_name_login_phone_clear`, then asserts only that `psw` reads "". Two outcomes go unchecked. If the name field's clear icon did nothing, the test would still pass, because the next `type` call overwrites the field anyway. If either icon stayed visible over an empty field, nothing would notice either. The SMS test checks the phone field's icon more thoroughly: shown while there is text, the field empty after the click, and the icon hidden after that. The name mode deserves the same treatment.

I could copy those four inline lines twice more into the account test. Instead I want a small helper beside `shown`, `type` and `click` that takes the field id and the clear-icon id. It asserts, in order, that the field holds text, that the icon is shown, that clicking the icon empties the field, and that the icon is then hidden. The account test can then state the full behaviour for both fields in one line each. The helper reads text through `StartTest.text`, the same way the SMS test does, so it needs no new imports. I am leaving the SMS test's inline checks alone so that nothing unrelated moves.

The order inside the helper matters. If the field were already empty, `shown` might be false for the right reason, and the rest would pass trivially. So the helper first asserts that the field is non-empty, to make sure the test really exercises the text-present state. In the account test, the fields at that point hold "abc124" and "13800138000" from the failed login, so the precondition holds.

Take the password field as an example. Today the test clicks its icon and checks only that `psw` reads "". With the helper, it also checks that the field was not empty, that `iv_name_login_psw_clear` was visible, and that it is hidden afterwards. For the name field, today nothing is checked after its click. With the helper, "13800138000" must be cleared to "" and its icon must hide. The old `psw` emptiness assertion is covered by the helper, so no check is lost.

@@ -66,6 +66,18 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A clear icon shows while its field has text. Clicking it empties the field and hides the
+     * icon again.
+     */
+    private static void assertClears(Activity a, int field, int clear) {
+        assertFalse(StartTest.text(a, field).isEmpty());
+        assertTrue(shown(a, clear));
+        click(a, clear);
+        assertEquals("", StartTest.text(a, field));
+        assertFalse(shown(a, clear));
     }
 
     /**
@@ -156,9 +168,10 @@
         // A wrong password shows the error toast and keeps the screen open.
         assertFalse(a.isFinishing());
 
-        click(a, R.id.iv_name_login_psw_clear);
-        click(a, R.id.iv_name_login_phone_clear);
-        assertEquals("", psw.getText().toString());
+        // Both fields of the name mode have their own clear icon, which hides once the field is
+        // empty.
+        assertClears(a, R.id.et_name_login_psw, R.id.iv_name_login_psw_clear);
+        assertClears(a, R.id.et_name_login_phone, R.id.iv_name_login_phone_clear);
         // The name field accepts an address as well as a phone number.
         type(a, R.id.et_name_login_phone, "demo@example.com");
         type(a, R.id.et_name_login_psw, "abc123");
